Each time a library configuration result arrives, the handler asks whether the app is on SAF storage, even when the result already lists accessible root folders and no warning can follow. That is wasted work on the path that delivers the library screen. Results that carry root folders should not pay for that storage query, and the missing-folders warning must appear in exactly the same cases as today.

The configuration branch decides whether to show the noRootFolders dialog with two nested tests. The outer one calls DocumentStorageUtils.usesSafStorage(library), and only inside it are the accessibleRootPaths read from systemPaths and checked for null or zero length. Both must hold for the dialog to appear, so either can rule it out. The present order puts the query that takes a context first and the lookup in a bundle already in hand second. ELibrary creates this callback with mode 1 as well as 0, so this branch probably runs whenever the library screen loads its configuration, ahead of the remaining toolbar work.

I expect the usual result to be a library with at least one accessible root, and for it the storage answer is irrelevant. Since usesSafStorage takes the activity, it probably consults platform or preference state, which costs more than a string array lookup and a length test. I want the paths examined first and the storage mode asked only when there are none. Remembering the storage mode in a field would also save calls, but it could go stale if the user changes storage settings, and it would still pay for a first query whose answer is not needed. Reordering needs no new state.

Take a result whose accessibleRootPaths holds one entry, "/storage/emulated/0/Books". Today usesSafStorage runs, and if it returns true the array is read, its length is 1 and no dialog is shown. With the new order the length is 1, the left side of the condition is false, and usesSafStorage is never called; again there is no dialog. Now take an empty array under SAF storage: today both tests pass and the dialog is shown, and with the new order the empty array leads to the query, which returns true, and the same dialog is shown with the same texts and request key.

The less favourable case is a device that does not use SAF storage. There the array is now read where it was skipped before, and if it is missing or empty the storage query still follows. That extra lookup is small, and when roots are present the query disappears there too. A missing systemPaths bundle still has to count as no roots, so the null handling stays. With the order turned round, the two tests fit in one condition and the dialog set-up loses a level of nesting. The systemPaths bundle serves only this decision, so I read it right beside the paths instead of ahead of the fragment loading.

The one assumption to check is that usesSafStorage only answers a question and has no side effect that something else relies on, because it will now be skipped for most results. A test should pin down the four combinations of roots present or absent and SAF storage on or off, with the dialog shown only for absent and on. It should treat a missing bundle, a missing array and an empty array alike, and verify that usesSafStorage is not called when a root is listed.

@@ -82,7 +82,6 @@
                             ? 0
                             : (flagSet.hasFlag(2048) ? 2 : 1);
 
-                    Bundle systemPaths = progress.getBundle("systemPaths");
                     // The mNavigationEnabled guard makes loadLibraryConfig run from here at most once
                     // per fragment, even across repeated config loads.
                     if (library.mFragment != null && !library.mFragment.mNavigationEnabled) {
@@ -99,23 +98,23 @@
                     navigationDrawer.setEnabled(true);
 
                     // The warning applies only under SAF storage; a missing systemPaths bundle, a
-                    // missing array or an empty array all count as no roots.
-                    if (DocumentStorageUtils.usesSafStorage(library)) {
-                        String[] rootPaths = (systemPaths == null) ? null : systemPaths.getStringArray("accessibleRootPaths");
-                        if (rootPaths == null || rootPaths.length == 0) {
-                            PermissionsInfoDialogFragment infoFragment = new PermissionsInfoDialogFragment();
-                            infoFragment.titleResId = R.string.kpw_ebook_dialog_name_noRootFolders;
-                            infoFragment.infoMessageResId = R.string.kpw_ebook_dialog_message_noRootFolders;
-                            infoFragment.okButtonLabelResId = R.string.kpw_ebook_view_label_settings;
-                            infoFragment.doNotAskAgain = false;
-                            infoFragment.addLinks = false;
-                            infoFragment.promptHide = false;
-                            // The key comes back to ELibrary.onInfoDialogResult, which opens the
-                            // settings for "noRootFolders".
-                            infoFragment.requestKey = "noRootFolders";
-                            infoFragment.cancelable = true;
-                            infoFragment.show(library);
-                        }
+                    // missing array or an empty array all count as no roots. The paths are tested
+                    // first so that the storage mode is queried only when there are no roots.
+                    Bundle systemPaths = progress.getBundle("systemPaths");
+                    String[] rootPaths = (systemPaths == null) ? null : systemPaths.getStringArray("accessibleRootPaths");
+                    if ((rootPaths == null || rootPaths.length == 0) && DocumentStorageUtils.usesSafStorage(library)) {
+                        PermissionsInfoDialogFragment infoFragment = new PermissionsInfoDialogFragment();
+                        infoFragment.titleResId = R.string.kpw_ebook_dialog_name_noRootFolders;
+                        infoFragment.infoMessageResId = R.string.kpw_ebook_dialog_message_noRootFolders;
+                        infoFragment.okButtonLabelResId = R.string.kpw_ebook_view_label_settings;
+                        infoFragment.doNotAskAgain = false;
+                        infoFragment.addLinks = false;
+                        infoFragment.promptHide = false;
+                        // The key comes back to ELibrary.onInfoDialogResult, which opens the
+                        // settings for "noRootFolders".
+                        infoFragment.requestKey = "noRootFolders";
+                        infoFragment.cancelable = true;
+                        infoFragment.show(library);
                     }
 
                     // Runs for every successful configuration result, whether or not the warning
